The effect screen has no way to compare the result with the starting image. The user would have to go back and reopen the screen to see the original. Pressing and holding the preview should show the untouched image, and releasing it should bring the chosen effect back.

Today `initView` loads the same bitmap into two views. `ivSelectedImg` gets `ConstData.CompareBitmap`, which is set equal to `SelectedImageBitmap` just before. `imageview` gets `SelectedImageBitmap`. Every effect in the list click handler is applied only to `imageview`. So `ivSelectedImg` already holds the clean image for the whole time the screen is open. Both views sit in the same `fmImage` frame, and the clean view is probably layered under the effect view. Nothing uses that clean copy interactively, though, so the "compare" bitmap is never actually used for comparing.

The simplest approach is to make `imageview` invisible while a finger is down on it and visible again on release. That reuses the view that already holds the original, so nothing has to be redrawn. It also avoids the alternative of re-running `Effects.applyEffectNone` and then reapplying the chosen effect. That would need the adapter's selected position and would go through the effect code twice per touch. Toggling visibility leaves whatever `Effects` did to `imageview` intact, so the same effect returns exactly. `ConstData` is not touched at all, which keeps the file's rule that nothing shared changes until the check button is pressed.

The listener handles `ACTION_DOWN` by hiding the view and `ACTION_UP`/`ACTION_CANCEL` by showing it again. Cancel matters: if a parent steals the gesture, the effect must not stay hidden. The listener returns true for every event so the gesture stays with `imageview`. Android keeps delivering the rest of a gesture to its original touch target even after that view turns invisible, so the release still arrives. `View.OnTouchListener` is already reachable through the existing `View` import, but `MotionEvent` needs a new import.

As an example, with effect position 3 selected (`applyEffect22`), holding the preview currently does nothing and the effect stays on screen. With the listener, the preview shows the image as it came in, and lifting the finger shows the position 3 result again. With position 0 selected, both states look the same. A test should press on `imageview`, assert it is `INVISIBLE`, release, and assert it is `VISIBLE`. It should also check that `ConstData.SelectedImageBitmap` is unchanged by the gesture.

@@ -9,6 +9,7 @@
 package com.garnoren.collagephotoeditor2020.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +65,24 @@
 
         ivBack.setOnClickListener(this);
         ivCheck.setOnClickListener(this);
+
+        // Holding a finger on the preview hides the effect layer so the untouched image in
+        // ivSelectedImg shows through; releasing (or a cancelled gesture) brings the effect back.
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageview.setVisibility(View.INVISIBLE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageview.setVisibility(View.VISIBLE);
+                        break;
+                }
+                return true;
+            }
+        });
 
 
         setEffectList();
